When the SQL text given to INFORMATION_PARSER holds several commands, the result is one flat list of rows, and nothing says which command a row came from. Two similar statements in one script cannot be told apart. Please expose the position of the command within the text as a numeric column called COMMAND_NUMBER, counting from 1, placed after the existing seven columns so that their order and contents stay as they are. Commands that report nothing should still be counted. The result built for a single command through the connection should keep its seven columns.

The table answers a query by parsing a piece of SQL and listing what the parsed commands report. The text may hold more than one command: addRows loops over the children of the parse tree, casts each to SqlCommand and hands it to addRowsFrom together with one shared list. Every entry becomes a seven-slot array in that list. Once the loop is done, the boundary between one command and the next is lost.

The cause is simple. The loop knows the position in j, but passes only the list and the command. The row builder starts each row with new Object[7] and copies slots 0, 1 and 3 from what the command appended, so it has nowhere to put a position and never learns one. A reader who sees two rows for the same table cannot tell whether one statement mentions it twice or two statements mention it once each.

Take a text with two commands, where the first reports two entries and the second reports one. Today that gives three rows of seven slots, with no value that says where the second command begins. With the new column the same three rows carry 1, 1 and 2 in their last slot, and the first seven slots are filled exactly as before. Grouping by COMMAND_NUMBER then recovers the statements.

The number has to be the position of the command in the tree, not a counter of commands that produced rows. If a text has three commands and the middle one reports nothing, the rows should carry 1 and 3, because 3 is what lets a user go back to the third statement. Using j + 1 gives this without extra bookkeeping. I count from 1 because this is a value people read in a result set, where positions conventionally start at one, as JDBC column positions do.

I considered putting the number into REMARKS, since that column is there already. That would mix two meanings in one field and disturb whatever a command or an index already places there. A separate column at the end is cleaner: existing names and positions do not move, and a query that names its columns sees no difference. A query that selects everything does receive one more column, which is the visible price of the feature and is what the task asks for.

BaseConnection uses this class in two ways. It constructs the parser as a table, and it calls the static buildResultSet for one command. In the second case the number would always be 1, which tells nobody anything, and widening that result would change what its consumers get. So I leave createColumns at seven columns and build the wider set in a private method on top of it, createNumberedColumns, which only the constructor calls. Deriving it from createColumns also means that the first seven definitions are written once.

The row builder follows the same split. The two-argument addRowsFrom keeps its signature and still yields seven slots, by delegating to a private form that also takes the number. A null number means the narrow row, and any other value means eight slots with the number in slot 7. I prefer this to widening the rows after they are built, which would need a second pass and a copy of every array. The width of the row and the presence of the number are decided in the same branch, so they cannot disagree.

Columns and rows must agree in width for the table itself. The constructor keeps the array in columns3 and passes the same array to setColumns, so switching that one assignment covers both the registered columns and the locally kept ones. On the row side, addRows always passes a number. It is protected and static, so another class in the package could in principle call it and would now receive eight slots; that is probably not the case, but it is worth a search before merging.

The type needs a little thought. The present columns use type code 12, which is VARCHAR, but a position stored as text would sort 10 before 2. I therefore declare COMMAND_NUMBER with java.sql.Types.INTEGER, put an Integer in the row, and give 10 as the size, the decimal digits an int can need. The list result set probably passes such values through unchanged, though reading the column with getInt and getString still has to be checked. Some comments also speak of seven columns for everything, so they have to say which result is meant.

A test should parse a text with two commands and check the numbers on each row, then a text with a command that reports nothing between two that do, expecting the gap. It should confirm that COMMAND_NUMBER is the eighth column and that the first seven keep their names and order. Finally, it should call buildResultSet for one command and assert that the result still has seven columns, since that is the promise most easily broken by a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Answers a query by parsing the SQL text supplied through an SQL_COMMAND condition and returning
- * one seven-column row for each entry the parsed commands report. fillRows must run first to
+ * one row for each entry the parsed commands report: the seven information columns followed by
+ * COMMAND_NUMBER, the position of the command within the text. fillRows must run first to
  * capture the expression holding that text; getResultSet then resolves it, parses it through the
  * connection and caches the list result set until the text changes. No update is applied, and
  * closing releases the cached result set.
@@ -30,7 +31,7 @@
 
     // The columns are kept locally for getResultSet and also registered with the parent, both
     // built from cfg.encoding.
-    this.columns3 = createColumns(cfg.encoding);
+    this.columns3 = createNumberedColumns(cfg.encoding);
     super.setColumns(columns3,
                      false,
                      cfg.encoding);
@@ -101,7 +102,8 @@
   }
 
   /**
-   * Builds the same seven-column result for a single command, with no connection and no cache.
+   * Builds the seven-column result for a single command, with no connection and no cache. There is
+   * no COMMAND_NUMBER here, as it would always be 1.
    */
   protected static ResultSet buildResultSet(SqlCommand command, String sql) throws
       SQLException {
@@ -138,25 +140,55 @@
   }
 
   /**
-   * Adds the rows of every command in the parse tree.
+   * The columns of createColumns followed by COMMAND_NUMBER, which tells the rows of one command
+   * from those of another when the parsed text holds several.
+   */
+  private static com.dorlafen.sql.Column[] createNumberedColumns(String sql) {
+    com.dorlafen.sql.Column[] base = createColumns(sql);
+    com.dorlafen.sql.Column[] columns = new com.dorlafen.sql.Column[base.length + 1];
+    System.arraycopy(base, 0, columns, 0, base.length);
+    // A number rather than text, so that command 10 sorts after command 2.
+    columns[base.length] = new com.dorlafen.sql.Column(null, base.length,
+                                     "COMMAND_NUMBER", java.sql.Types.INTEGER, 1, 10, 0, 0,
+                                     sql);
+    return columns;
+  }
+
+  /**
+   * Adds the rows of every command in the parse tree, each with the number of its command. The
+   * numbers start at 1 and also count the commands that report no entry.
    */
   protected static void addRows(com.dorlafen.global.ExprList rows3, ParseTree n) {
     for (int j = 0; j < n.children.size(); j++) {
       // Each child is cast to SqlCommand, so any other child type throws ClassCastException.
       SqlCommand c = (SqlCommand) n.children.get(j);
-      addRowsFrom(rows3, c);
+      addRowsFrom(rows3, c, Integer.valueOf(j + 1));
     }
   }
 
   // Converts the entries of a command into seven-column information rows.
   protected static void addRowsFrom(com.dorlafen.global.ExprList rows3, SqlCommand c) {
+    addRowsFrom(rows3, c, null);
+  }
+
+  // Converts the entries of a command into information rows: seven columns when number is null,
+  // otherwise eight with the number in the last one.
+  private static void addRowsFrom(com.dorlafen.global.ExprList rows3, SqlCommand c,
+                                  Integer number) {
     com.dorlafen.global.ExprList rows = new com.dorlafen.global.ExprList();
     // Each entry needs at least four slots: 0, 1 and 3 are copied as they are, slot 2 is unpacked
     // below, and an optional fifth slot becomes REMARKS.
     c.appendSql(rows);
     for (int i = 0; i < rows.size(); i++) {
       Object[] o = (Object[]) rows.get(i);
-      Object[] r = new Object[7];
+      Object[] r;
+      if (number == null) {
+        r = new Object[7];
+      }
+      else {
+        r = new Object[8];
+        r[7] = number;
+      }
       r[0] = o[0];
       r[1] = o[1];
       r[3] = o[3];
